getData reads the whole detail screen in one long method: location, events, qualifiers, text area, details, media libraries, web links and contacts follow each other in a single body that shares one scope. It is hard to see where one section stops and the next begins. The rule each section follows (first match only, or every match in document order) lives in scattered inline comments. Please restructure the reading so that each section stands on its own with its rule stated beside it. What callers get must stay exactly the same: the fields, the arrays, the exceptions and the order in which sections are read.

Today getData does three jobs in one body. It loads the XML, logging and rethrowing on failure. It lets MICommonDataAccess.setCommmonLayout fill the shared fields. Then it walks eight sections one after another, each written straight into resultLayout. Every section's local variables stay in scope for the rest of the method. An eventNodeList or a locationElement is still reachable three sections later, so a copied block could quietly read the wrong list and the compiler would not object. The method has also grown to the point where a new section means scrolling through all the others to find the right slot.

The sections already have a natural shape. Location, textArea and contacts go through getFirstElement and take the first match. Event, qualifier, detail, mediaLibrary and webLink go through getElementsByTagName and become arrays sized to the match count. Each section touches only xmlRootElement and resultLayout. That is a clean seam: each section can become a private method taking the root element and the layout, and getData becomes a short list of calls.

I chose to keep the parameter names xmlRootElement and resultLayout in every reader method. The existing section bodies then move into the methods without a single identifier changing. They are already indented two tabs deep, which is exactly the depth of a method body in this class. So the bodies, and the comments inside them about raw coordinate strings, the per-read SimpleDateFormat, the constructor-versus-field split for details, and _contacts staying null, all remain true as written. The change is mostly about where each method starts and ends.

One alternative the code suggests is a generic helper for the five repeated sections: give it a tag name and a per-element factory, and get an array back. I am not taking it. Java cannot create a MIL5DataCalendar[] from a type parameter without reflection or a passed-in array factory. The five loops also differ in what they do per element. Calendars set two dates on a fresh object. Qualifiers use only a constructor. Details, media libraries and web links mix constructor arguments with fields set afterwards. A factory interface would hide those differences behind lambdas or anonymous classes, and the class does not use that style anywhere. Plain per-section methods keep each loop readable exactly as it reads today.

The second alternative is to have each reader return its value and let getData assign it, for example resultLayout._calendars = readCalendars(root). That reads nicely, but it would change what happens when a section is absent. Today an absent section leaves its field alone. Whatever the field held after setCommmonLayout survives, which for a fresh MIL5Data is probably null. A returning reader would assign null unconditionally. If setCommmonLayout ever touches one of these fields, that would overwrite it. Passing resultLayout in and writing only inside the existing if blocks keeps the current "untouched when absent" behaviour with no new reasoning needed.

The order of the calls in getData must match the current order of the sections: location, calendars, qualifiers, text area, details, media libraries, web links, contacts. This matters beyond tidiness. Some reads pass true as the last argument to getXMLAttributeString or getXMLAttributeDate: startDate on events, img on qualifiers, targetScreen on media libraries, urlOpenLink on web links. That flag probably marks the attribute as mandatory and makes the helper throw when it is missing. If a screen has several such problems, the caller today gets the exception for the first one in that section order. Keeping the order keeps the same exception. The screen that the test suite expects to fail should therefore still fail in the same way.

Each reader declares throws Exception. getXMLAttributeDate and the required string reads are called from getData today, which is declared throws Exception, so I assume they may throw checked exceptions. Declaring the same clause on the readers means nothing new has to be caught or wrapped. An exception from a section read now passes through one extra private frame before leaving getData, but it is the same exception object with the same message.

The logging in the load failure path uses Thread.currentThread().getStackTrace()[2] to pick a tag and method name. The index is relative to where that call sits, so moving it into a helper would change which frame it names. That block stays inside getData untouched. So does the setCommmonLayout call, which must still run before any L5 section reads.

The readers are private instance methods, not static. getXMLAttributeString and getXMLAttributeDate are inherited from MIDataAccess and are called without a receiver today, so they are probably instance methods. getFirstElement is already private static and can be called from either kind. getData stays final with the same signature and the same return type. The two places that construct MIL5DataAccess and call getData, and the Robolectric test that loads the two beach screens and the bad screen, compile and behave as before.

Each reader gets a short Javadoc saying what it reads. For the single sections it says that only the first element counts. For the repeated sections it says that every matching element becomes one entry in document order. The Javadoc also names the attributes each section uses, except for the text area. The inline section-title comments such as "// Calendar events" and "// Qualifiers" become redundant, and the method Javadoc replaces them. The location comment "only the first element counts" moves into its reader's Javadoc the same way.

The file header comment says getData "reads each section from the root element". After the change that is no longer how the work is split, so I rewrite that sentence. It will say that getData hands the root element to one reader per section in a fixed order, and that each reader leaves its field alone when its section is absent. The remarks about first-match versus arrays and about getElementsByTagName searching all descendants stay, because the lookups themselves do not change. The class Javadoc's "An absent section leaves its field null" remains accurate.

Consider a root element holding <location title="Praia" lat="37.1" long="-8.5"/> and two events, one with startDate="2015-06-01" and one with startDate="2015-07-01", both without endDate. Today getData sets _locationTitle to "Praia", _locationLat to "37.1" and _locationLong to "-8.5". It builds a _calendars array of length 2 with the June event at index 0, and leaves _qualifiers, _textArea, _detailDetails, _mediaLibraries, _webLinks and _contacts as they were. After the change, readLocation sets the same three strings from the same attributes. readCalendars builds the same length-2 array in the same order, and the remaining readers find no matches and assign nothing. Now take a qualifier with a title but no img. Today the qualifier loop's required img read is where getData fails, after location and events have already been filled. After the change the failure comes from the same read inside readQualifiers, after readLocation and readCalendars have run, so the caller sees the same exception.

A test for this should pin down what the restructuring promises. It should load a screen with every section and check each field and array length, including document order for the repeated sections. It should load a screen missing optional sections and check that those fields stay null. It should load the bad screen and check that getData still throws rather than returning a partial MIL5Data. The existing test already loads two good screens and one bad screen, so those assertions probably extend it naturally rather than needing a new test class.

@@ -1,10 +1,13 @@
 /*
  * getData builds a fresh MIL5Data on each call and keeps nothing between calls. It loads the
- * screen's XML and lets MICommonDataAccess fill the shared fields, then reads each section from
- * the root element. Single sections (location, textArea, contacts) take the first matching
- * element. Repeated ones (event, qualifier, detail, mediaLibrary, webLink) become arrays sized to
- * the match count and filled in document order. Every lookup uses getElementsByTagName, which
- * searches all descendants, so an element with one of these names is found at any depth.
+ * screen's XML and lets MICommonDataAccess fill the shared fields, then hands the root element to
+ * one reader method per section, always in the same order: location, events, qualifiers, text
+ * area, details, media libraries, web links, contacts. Each reader writes into the MIL5Data and
+ * leaves its field alone when its section is absent. Single sections (location, textArea,
+ * contacts) take the first matching element. Repeated ones (event, qualifier, detail,
+ * mediaLibrary, webLink) become arrays sized to the match count and filled in document order.
+ * Every lookup uses getElementsByTagName, which searches all descendants, so an element with one
+ * of these names is found at any depth.
  */
 package com.talnovio.base.dataaccess;
 
@@ -50,7 +53,25 @@
 
 		Element xmlRootElement = xmlDocument.getDocumentElement();
 
-		// Location: only the first element counts
+		// One reader per section, in a fixed order, so a failing read is always met at the same
+		// point; each reader writes into resultLayout only when its section is present.
+		readLocation(xmlRootElement, resultLayout);
+		readCalendars(xmlRootElement, resultLayout);
+		readQualifiers(xmlRootElement, resultLayout);
+		readTextArea(xmlRootElement, resultLayout);
+		readDetails(xmlRootElement, resultLayout);
+		readMediaLibraries(xmlRootElement, resultLayout);
+		readWebLinks(xmlRootElement, resultLayout);
+		readContacts(xmlRootElement, resultLayout);
+
+		return resultLayout;
+	}
+
+	/**
+	 * Location: only the first location element counts. Its title, lat and long attributes are
+	 * copied into the layout.
+	 */
+	private void readLocation(Element xmlRootElement, MIL5Data resultLayout) throws Exception {
 		Element locationElement = getFirstElement(xmlRootElement, "location");
 		if (locationElement != null) {
 			// The coordinates are kept as the raw attribute strings and are not parsed here.
@@ -58,8 +79,13 @@
 			resultLayout._locationLat = getXMLAttributeString(locationElement, "lat", false);
 			resultLayout._locationLong = getXMLAttributeString(locationElement, "long", false);
 		}
-
-		// Calendar events
+	}
+
+	/**
+	 * Calendar events: every event element becomes one MIL5DataCalendar, in document order, with
+	 * its startDate and endDate attributes.
+	 */
+	private void readCalendars(Element xmlRootElement, MIL5Data resultLayout) throws Exception {
 		NodeList eventNodeList = xmlRootElement.getElementsByTagName("event");
 		if (eventNodeList.getLength() > 0) {
 			// The array length equals the number of event elements, and index i holds the i-th one
@@ -76,8 +102,13 @@
 				resultLayout._calendars[i] = calendar;
 			}
 		}
-
-		// Qualifiers
+	}
+
+	/**
+	 * Qualifiers: every qualifier element becomes one MIL5DataQualifier, in document order, built
+	 * from its img and title attributes.
+	 */
+	private void readQualifiers(Element xmlRootElement, MIL5Data resultLayout) throws Exception {
 		NodeList qualifierNodeList = xmlRootElement.getElementsByTagName("qualifier");
 		if (qualifierNodeList.getLength() > 0) {
 			resultLayout._qualifiers = new MIL5DataQualifier[qualifierNodeList.getLength()];
@@ -86,15 +117,24 @@
 				resultLayout._qualifiers[i] = new MIL5DataQualifier(getXMLAttributeString(qualifierElement, "img", true), getXMLAttributeString(qualifierElement, "title", false));
 			}
 		}
-
-		// Text area
+	}
+
+	/**
+	 * Text area: only the first textArea element counts.
+	 */
+	private void readTextArea(Element xmlRootElement, MIL5Data resultLayout) throws Exception {
 		Element textAreaElement = getFirstElement(xmlRootElement, "textArea");
 		if (textAreaElement != null) {
 			// Only the text attribute is read; any body text inside the element is ignored.
 			resultLayout._textArea = getXMLAttributeString(textAreaElement, "text", false);
 		}
-
-		// Details
+	}
+
+	/**
+	 * Details: every detail element becomes one MIL5DataDetail, in document order, with its title,
+	 * text, img and imgSeparator attributes.
+	 */
+	private void readDetails(Element xmlRootElement, MIL5Data resultLayout) throws Exception {
 		NodeList detailNodeList = xmlRootElement.getElementsByTagName("detail");
 		if (detailNodeList.getLength() > 0) {
 			// Each detail takes title and text through its constructor, while img and imgSeparator
@@ -108,8 +148,13 @@
 				resultLayout._detailDetails[i] = detail;
 			}
 		}
-
-		// Media libraries
+	}
+
+	/**
+	 * Media libraries: every mediaLibrary element becomes one MIL5DataMediaLibrary, in document
+	 * order, with its img, targetScreen and title attributes.
+	 */
+	private void readMediaLibraries(Element xmlRootElement, MIL5Data resultLayout) throws Exception {
 		NodeList mediaLibraryNodeList = xmlRootElement.getElementsByTagName("mediaLibrary");
 		if (mediaLibraryNodeList.getLength() > 0) {
 			resultLayout._mediaLibraries = new MIL5DataMediaLibrary[mediaLibraryNodeList.getLength()];
@@ -120,8 +165,13 @@
 				resultLayout._mediaLibraries[i] = mediaLibrary;
 			}
 		}
-
-		// Web links
+	}
+
+	/**
+	 * Web links: every webLink element becomes one MIL5DataWebLink, in document order, with its
+	 * urlTitle, urlText, urlImg and urlOpenLink attributes.
+	 */
+	private void readWebLinks(Element xmlRootElement, MIL5Data resultLayout) throws Exception {
 		NodeList webLinkNodeList = xmlRootElement.getElementsByTagName("webLink");
 		if (webLinkNodeList.getLength() > 0) {
 			resultLayout._webLinks = new MIL5DataWebLink[webLinkNodeList.getLength()];
@@ -133,8 +183,12 @@
 				resultLayout._webLinks[i] = webLink;
 			}
 		}
-
-		// Contacts
+	}
+
+	/**
+	 * Contacts: only the first contacts element counts, and only its urlOpenLink attribute is read.
+	 */
+	private void readContacts(Element xmlRootElement, MIL5Data resultLayout) throws Exception {
 		Element contactsElement = getFirstElement(xmlRootElement, "contacts");
 		if (contactsElement != null) {
 			// _contacts is created only when a contacts element exists, so it stays null when the
@@ -142,8 +196,6 @@
 			resultLayout._contacts = new MIL5DataContacts();
 			resultLayout._contacts._urlOpenLink = getXMLAttributeString(contactsElement, "urlOpenLink", false);
 		}
-
-		return resultLayout;
 	}
 
 	/**
